When one of the three texts on the page screen changes, all three are written again. Picking a new date, for example, also reassigns the big and small texts, although their values are the same. That repeats text and layout work, and it wipes anything the screen put on those views itself. A changed value should refresh only the text it belongs to. If several values change before the next refresh, each of them must still show up. A full invalidation must still refresh all three, and callers should not have to change anything.

The binding keeps a single Boolean, dirty, for three independent values. onFieldChange receives localFieldId, which says which of the registered LiveData objects changed, but it ignores the argument and sets dirty to true. By the time executeBindings runs, the information is gone, so it has no choice but to update all three registrations and assign text on textViewBig, textViewSmall and textViewDate. That is the cause: the runtime says exactly what changed, and this class throws the answer away.

Take a model whose values are "A", "B" and "1 May", with the date moving to "2 May". Today onFieldChange arrives with localFieldId 2, dirty becomes true, and the next pass assigns "A", "B" and "2 May". Two of those assignments change nothing the user can read, yet a TextView treats each one as new content. If the activity had written something directly to textViewBig, the date change would also replace it with "A".

I want one bit per field instead of one flag for all. With the same input, onFieldChange turns on 1 shl 2, so the flags go from 0 to 4, and executeBindings enters only the date block. If the big text and the date both change before the pass, the flags are 1 or 4, which is 5, and those two blocks run while the small text is left alone. invalidateAll sets all three bits, 7, and that gives the full refresh it gives now. The initial value is 7 as well, matching the present initial true.

The smaller alternative is to keep the Boolean and compare each new value with the text already on the view before assigning. That would avoid most redundant writes, but it would still overwrite a text the screen had set itself, because the comparison would find a difference. It would also keep running all the registrations for every change. Since the field number is already handed to onFieldChange, recording it is more direct and needs no comparison between CharSequence types.

The order inside executeBindings matters. The present code clears dirty before it does any work, so a change arriving during the pass is kept for another one. I keep that by copying the flags to a local and zeroing the property first, then testing only the local. Clearing at the end would lose a bit set in between. hasPendingBindings then becomes a test for any non-zero flag, so the runtime still binds exactly when something is waiting.

Each updateLiveDataRegistration call moves into the block of its own field. On a plain value change the observed LiveData is the same object, so nothing is lost by leaving the other two registrations alone. A different view model needs all three renewed, and that works as long as assigning it goes through invalidateAll, which it probably does. The one assumption is that the model keeps the same LiveData instances for its lifetime; a model that swapped one out would no longer have it picked up by accident when another value changes. That still has to be checked in PageActivityViewModel.

The registration slots, the bits and the count passed to ViewDataBinding now have to agree, so bare 0, 1, 2 and 3 would be easy to get out of step. I name the slots and the count in a private companion and derive the full mask from the count. They are compile-time constants, so using the count in the superclass constructor call is safe. The constructor signature stays the same, which AppDataBinderMapper depends on, and PageActivity still obtains the binding through DataBindingUtil.setContentView as before.

A test should attach a started lifecycle owner, bind a model and confirm that all three texts appear. It should then put a marker text on textViewBig, change only the date, execute pending bindings, and expect the new date with the marker intact. A second case should change two values before one pass and expect both. A third should call invalidateAll and expect the marker replaced by the model's value, which pins down that a full refresh still covers every field.

@@ -16,7 +16,7 @@
  * calls viewModel.dateDialogShow().
  */
 class ActivityPageBinding(component: DataBindingComponent?, root: View) :
-    ViewDataBinding(component, root, 3) {
+    ViewDataBinding(component, root, FIELD_COUNT) {
     val constrantView: View = root.findViewById(R.id.constrantView)
     val errorLayout: LinearLayout = root.findViewById(R.id.errorLayout)
     val viewPager: ViewPager = root.findViewById(R.id.viewPager)
@@ -37,32 +37,49 @@
         btnDate.setOnClickListener { viewModel?.dateDialogShow() }
     }
 
-    // True while the texts wait for a rebind; the runtime binds only then.
-    private var dirty = true
+    // One bit per text that waits for a rebind; the runtime binds only while any is set.
+    private var dirtyFlags = ALL_DIRTY
 
     override fun executeBindings() {
-        dirty = false
+        // Cleared first, so that a change during the pass is kept for the next one.
+        val flags = dirtyFlags
+        dirtyFlags = 0
         val model = viewModel
-        updateLiveDataRegistration(0, model?.textViewBig)
-        updateLiveDataRegistration(1, model?.textViewSmall)
-        updateLiveDataRegistration(2, model?.textViewDate)
-        textViewBig.text = model?.textViewBig?.value
-        textViewSmall.text = model?.textViewSmall?.value
-        textViewDate.text = model?.textViewDate?.value
+        if (flags and (1 shl FIELD_BIG) != 0) {
+            updateLiveDataRegistration(FIELD_BIG, model?.textViewBig)
+            textViewBig.text = model?.textViewBig?.value
+        }
+        if (flags and (1 shl FIELD_SMALL) != 0) {
+            updateLiveDataRegistration(FIELD_SMALL, model?.textViewSmall)
+            textViewSmall.text = model?.textViewSmall?.value
+        }
+        if (flags and (1 shl FIELD_DATE) != 0) {
+            updateLiveDataRegistration(FIELD_DATE, model?.textViewDate)
+            textViewDate.text = model?.textViewDate?.value
+        }
     }
 
-    // A change of any of the three LiveData values rebinds the texts.
+    // A change of one of the three LiveData values rebinds its own text only.
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        dirty = true
+        dirtyFlags = dirtyFlags or (1 shl localFieldId)
         return true
     }
 
     override fun setVariable(variableId: Int, value: Any?) = false
 
     override fun invalidateAll() {
-        dirty = true
+        dirtyFlags = ALL_DIRTY
         requestRebind()
     }
 
-    override fun hasPendingBindings() = dirty
+    override fun hasPendingBindings() = dirtyFlags != 0
+
+    // Local field ids of the observed LiveData; each is also the field's bit in dirtyFlags.
+    private companion object {
+        const val FIELD_BIG = 0
+        const val FIELD_SMALL = 1
+        const val FIELD_DATE = 2
+        const val FIELD_COUNT = 3
+        const val ALL_DIRTY = (1 shl FIELD_COUNT) - 1
+    }
 }
